The status-video tests spell out the same details over and over. The category 6 folder layout ("6/videos/…mp4", "6/thumbnails/…png") is written out by hand in both tests, and the pairing of a video with its thumbnail depends on the two base names being typed identically. A row's title is read through a long cast chain that is copied for each row. Each saved preference is fetched through the util singleton and the application context. Each of these should be written once, so the tests read as the flow they check and a layout change touches one spot. Every existing check must stay.

The first test builds its fixture with four `put` calls. Two of them write the videos under "6/videos/" with an ".mp4" suffix and two write thumbnails under "6/thumbnails/" with ".png". A comment explains that the server pairs a thumbnail with its video by base name. Nothing in the code enforces that pairing, though. Typing "procession" slightly differently in one of the two paths would quietly leave a row without a thumbnail. The second test repeats the "6/videos/…mp4" layout once more. If the category or folder names ever move, every literal has to be found and changed by hand.

Further down, the two title checks each cast a row's `itemView.findViewById(R.id.video_title)` to `TextView` and then call `getText().toString()`, the first reaching the row through `findViewHolderForAdapterPosition(0)` and the second through `second`. The only real difference between them is the position. The three preference checks each fetch `util.sharedPreferenceReturningString(app(), …)` through a local `MyUtilClass util`. The real subject of those assertions, the key and the expected value, gets lost in that noise.

I want small private helpers in the test class. `video(name)` and `thumbnail(name)` build the two paths from a base name. `putVideo(name, bytes, color)` writes both files from that single name, so the pairing cannot drift. `title(rows, position)` reads a row's title. `saved(key)` reads one saved preference. `openListFromHome()` walks from the home card through the about screen and returns whatever activity starts next. Both tests keep exactly the same assertions. Only the way the values are reached changes.

I thought about folding `grantStorage()` and `serve()` into the navigation helper. I decided against it. The second test exists to show that the list fills when storage is not granted beforehand, so the order of serving, granting and opening has to stay visible in each test body. The helper therefore begins at `open(HomeActivity.class)` and ends by returning `next()`. The `assertTrue(list instanceof Select_VideoStatus)` stays in the test, so a wrong screen still fails there and not inside a helper.

I also considered one `putVideo` overload that takes no colour for the second test's thumbnail-less video. A plain `put(video("procession"), new byte[10])` says the same thing more honestly. That test deliberately writes only a video, and it now shares the path layout without pretending to have a thumbnail.

`png(color)` is already passed straight to `put` as its second argument. The helper passes it the same way, so its return type does not matter here. `putVideo` and `openListFromHome` declare `throws Exception` like the tests do, because `put` and `open` are probably declared that way in `AppTest`. The `Sharedpreferences_ValueNames` constants are passed straight to `sharedPreferenceReturningString` today, and they are probably `String` keys. `saved(String)` relies on that, and it still has to be checked when compiling. `MyUtilClass` and `HomeActivity` stay imported because the helpers use them, and no new import is needed.

Here are the fixture values before and after. `putVideo("visarjan", new byte[10], 0x445566)` writes "6/videos/visarjan.mp4" with 10 bytes and "6/thumbnails/visarjan.png" with `png(0x445566)`. Those are the same two paths and contents the literal calls write now, so the server should still list "visarjan" with size "10 B". The 2048-byte "procession" still comes out as "2.0 KB". `title(rows, 1)` reads the same view holder that `second` held before, applies the same cast, and returns "visarjan". `saved(Sharedpreferences_ValueNames.statusVideo_url)` still compares against "visarjan.mp4".

The comments need care. The thumbnail comment claims the base names are shared. That is still true, but now it is the helper that guarantees it, so I reword the comment to say so. The comment about name order and the one about the tap saving size, name and file name stay as they are, because they still describe what the assertions check. The 2048-byte comment also stays, since the sizes it explains are unchanged.

These are test-only private helpers, so no other file depends on them. What a test has to pin down is the same as before. The rows come in name order. Tapping a thumbnail saves "10 B", "visarjan" and "visarjan.mp4". The player gets the full URI and is in the START state. Back returns to the list. A late grant still fills one row. Every one of those assertions survives with identical expected values.

@@ -32,35 +32,28 @@
     public void videosFromTheHomeCardPlayTheTappedOne() throws Exception {
         // The 2048-byte video gets "2.0 KB" from the server's size formatting (2048 / 1024 = 2.0);
         // only the 10-byte one, shown as "10 B", is checked.
-        put("6/videos/procession.mp4", new byte[2048]);
-        put("6/videos/visarjan.mp4", new byte[10]);
-        // Thumbnails share their video's base name, which is how the server pairs them with the
-        // videos.
-        put("6/thumbnails/procession.png", png(0x112233));
-        put("6/thumbnails/visarjan.png", png(0x445566));
+        // Each video's thumbnail is written under the same base name, which is how the server
+        // pairs them with the videos.
+        putVideo("procession", new byte[2048], 0x112233);
+        putVideo("visarjan", new byte[10], 0x445566);
         // The files must be in place before the list screen fetches them.
         serve();
         grantStorage();
-        HomeActivity home = open(HomeActivity.class);
-        click(home, R.id.statusVideo);
-        Activity about = next();
-        click(about, R.id.gsa_next);
-        Activity list = next();
+        Activity list = openListFromHome();
         assertTrue(list instanceof Select_VideoStatus);
         RecyclerView rows = rows(list, R.id.rlv_videos, 2);
         RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
         // The rows come in name order, procession before visarjan, because the server sorts the
         // folder's entries.
-        assertEquals("procession", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_title)).getText().toString());
-        assertEquals("visarjan", ((TextView) second.itemView.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("procession", title(rows, 0));
+        assertEquals("visarjan", title(rows, 1));
 
         // Tapping the second row's thumbnail saves its size, name and file name before the player
         // opens.
         second.itemView.findViewById(R.id.rv_thumbnail).performClick();
-        MyUtilClass util = MyUtilClass.getInstance();
-        assertEquals("10 B", util.sharedPreferenceReturningString(app(), Sharedpreferences_ValueNames.statusVideo_size));
-        assertEquals("visarjan", util.sharedPreferenceReturningString(app(), Sharedpreferences_ValueNames.statusVideo_name));
-        assertEquals("visarjan.mp4", util.sharedPreferenceReturningString(app(), Sharedpreferences_ValueNames.statusVideo_url));
+        assertEquals("10 B", saved(Sharedpreferences_ValueNames.statusVideo_size));
+        assertEquals("visarjan", saved(Sharedpreferences_ValueNames.statusVideo_name));
+        assertEquals("visarjan.mp4", saved(Sharedpreferences_ValueNames.statusVideo_url));
 
         Activity player = next();
         assertTrue(player instanceof Play_StatusVideo);
@@ -77,7 +70,7 @@
 
     @Test
     public void listFetchesOnceTheStoragePermissionIsGranted() throws Exception {
-        put("6/videos/procession.mp4", new byte[10]);
+        put(video("procession"), new byte[10]);
         serve();
         Activity list = open(Select_VideoStatus.class);
         // No grant was given beforehand, so the rows appear only after the list's own permission
@@ -85,4 +78,35 @@
         grantAsked(list);
         rows(list, R.id.rlv_videos, 1);
     }
+
+    private static String video(String name) {
+        return "6/videos/" + name + ".mp4";
+    }
+
+    private static String thumbnail(String name) {
+        return "6/thumbnails/" + name + ".png";
+    }
+
+    // Writes a video and its thumbnail under one base name, so the server pairs them.
+    private void putVideo(String name, byte[] bytes, int color) throws Exception {
+        put(video(name), bytes);
+        put(thumbnail(name), png(color));
+    }
+
+    // Goes from the home card through its about screen and returns the activity started next.
+    private Activity openListFromHome() throws Exception {
+        HomeActivity home = open(HomeActivity.class);
+        click(home, R.id.statusVideo);
+        Activity about = next();
+        click(about, R.id.gsa_next);
+        return next();
+    }
+
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_title)).getText().toString();
+    }
+
+    private String saved(String key) {
+        return MyUtilClass.getInstance().sharedPreferenceReturningString(app(), key);
+    }
 }
